FormatterHolder is meant to hold formatting and output objects, yet numberFormat and formatOutput always return null, so nobody can get a format back or have numbers written through it. Let callers supply a number format and a data output when they construct the holder. numberFormat should hand back that format. formatOutput should write the integer and big integer it receives as formatted text to that output and return it, preferring the format passed in the call; the key and collection stay unused. Write failures should surface unchecked. Holders built without arguments must keep returning null from both methods.

The class is called FormatterHolder, but at present it holds no formatter. Its only constructor takes nothing and has an empty body, numberFormat is a bare return null, and formatOutput takes a DecimalFormat, an Integer, a BigInteger, a Key and an AbstractCollection and drops all five. The header comment says as much: every method returns null and callers get no formatter back. So the two methods whose signatures describe a useful job cannot do it, and there is no way to configure an instance so that they could.

The need is really for two collaborators: a NumberFormat to give out and a DataOutput to write to. formatOutput receives a format on each call but no destination, and its return type is DataOutput, so the destination has to come from the holder itself. That makes construction the natural moment to supply both. I keep them in private final fields, so that a holder cannot change its destination halfway through a series of writes.

I considered having formatOutput create a fresh in-memory stream on each call and return it. That would give a non-null result without any new constructor, but a caller who gets back a plain DataOutput can only write more to it and has no way to read the bytes out. It would also change what every existing caller receives. Writing to an output that the caller already owns avoids both problems, since the caller keeps its own handle on the underlying stream.

Compatibility decides the default. The constructor without arguments stays public and delegates with two nulls, so an instance built that way still returns null from numberFormat and from formatOutput, whatever is passed. I know of no callers elsewhere in the program, but the class is public and may be subclassed, so I leave both signatures alone, and numberFormat stays final. The only way to see new behaviour is to use the new constructor.

In formatOutput the DecimalFormat passed with the call wins, and the held format is the fallback when that argument is null. The more specific choice should prevail, and it also means a holder built with only an output is useful to callers that bring their own format. If there is no output, or no format from either source, the method returns null before writing anything. I prefer that to inventing a default format, because a default would depend on the machine's locale and would hide a configuration mistake.

Each number goes out through writeUTF. The alternatives on DataOutput are writeBytes, which discards the high byte of each character, and writeChars, which leaves no boundary between the two values. Formatted numbers can contain non-ASCII grouping separators in some locales, so writeBytes would corrupt them. With writeUTF each value is length-prefixed, and a reader can recover the integer and then the big integer with two readUTF calls. The number is passed to the format as an object, so a DecimalFormat renders a large BigInteger exactly instead of going through a double.

Take a holder given a DecimalFormat with pattern #,##0 and US symbols, plus a DataOutputStream over a byte array. Under the present lines, formatOutput(null, 1234567, new BigInteger("12345678901234567890"), null, null) returns null and nothing is written anywhere; such a holder cannot even be built. Under the new lines the output receives "1,234,567" and then "12,345,678,901,234,567,890", which is 11 and 28 bytes including the two-byte length prefixes, and the call returns that same DataOutputStream. On a holder built without arguments the same call returns null, as it does today.

A null integer or big integer is skipped, so a caller with only one number can use the method; if both are null, nothing is written and the output still comes back. The cost is that a reader must know how many values were sent, which the caller does know. writeUTF can fail, either because the stream fails or because one text encodes to more than 65535 bytes. formatOutput declares no checked exception, and adding one would break source that calls it, so I wrap the IOException in UncheckedIOException. Swallowing it and returning null would make a failed write look like an unconfigured holder.

The comments have to follow the code. The header's claim that every method returns null becomes false, as does the note above numberFormat saying that it returns null instead of a NumberFormat. Both should state when null still occurs. The key and collection parameters remain ignored, and I say so on formatOutput, because someone passing a collection of numbers might otherwise expect them to be written. NumberFormat is mutable, so the comment on numberFormat should also make clear that callers share the very instance that was supplied.

A test should pin down the defaults first: a holder built without arguments returns null from numberFormat and from formatOutput even with a real format and numbers. Next, a configured holder returns the same format instance and the same output instance, and two readUTF calls give the texts above in that order. Further cases are a per-call format with a different pattern overriding the held one, an output with no format at all leaving the byte array empty, a single null number being skipped, and an output that throws IOException producing an UncheckedIOException with that cause.

@@ -1,8 +1,8 @@
 /*
- * Public class holding stream, queue, permission and runnable references and a series of
- * formatting, output and fault methods; every method returns null and none reads its parameters or
- * fields. Callers therefore get no formatter, stream or exception object back and must check each
- * result for null.
+ * Public class holding stream, queue, permission and runnable references, plus an optional number
+ * format and output supplied at construction. numberFormat returns that format and formatOutput
+ * writes to that output; every other public method returns null and reads neither its parameters
+ * nor the fields. Callers must check each result for null.
  */
 package qualatra.wrapper;
 
@@ -14,12 +14,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.NotActiveException;
 import java.io.OptionalDataException;
 import java.io.PipedInputStream;
 import java.io.RandomAccessFile;
 import java.io.SerializablePermission;
 import java.io.StreamCorruptedException;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.nio.IntBuffer;
 import java.security.AccessControlException;
@@ -44,8 +46,25 @@
 
 public class FormatterHolder {
 
+    private final NumberFormat heldFormat;
+
+    private final DataOutput heldOutput;
+
+    /**
+     * Holds no format and no output, so numberFormat and formatOutput return null.
+     */
     public FormatterHolder(){
+        this(null, null);
     }
+
+    /**
+     * Either argument may be null, which leaves that part of the holder unset.
+     */
+    public FormatterHolder(NumberFormat heldFormat, DataOutput heldOutput){
+        this.heldFormat = heldFormat;
+        this.heldOutput = heldOutput;
+    }
+
     private String labelG = "X19fUlNHTGJlbGpIYg==";
 
     public String labelH = "X19fTUtYVEFOZHlDSVNH";
@@ -72,7 +91,32 @@
 
     protected VirtualMachineError vmFault;
 
-    public DataOutput formatOutput(DecimalFormat format, Integer integer, BigInteger bigInteger, Key key, AbstractCollection collection){return null;}
+    /**
+     * Writes integer and then bigInteger to the held output with writeUTF, skipping a null number,
+     * and returns that output. The given format is preferred over the held one; without an output
+     * or any format nothing is written and the result is null. key and collection are ignored.
+     *
+     * @throws UncheckedIOException if the held output fails
+     */
+    public DataOutput formatOutput(DecimalFormat format, Integer integer, BigInteger bigInteger, Key key, AbstractCollection collection){
+        NumberFormat chosen = format != null ? format : heldFormat;
+        if (heldOutput == null || chosen == null) {
+            return null;
+        }
+        try {
+            writeNumber(chosen, integer);
+            writeNumber(chosen, bigInteger);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return heldOutput;
+    }
+
+    private void writeNumber(NumberFormat chosen, Number number) throws IOException {
+        if (number != null) {
+            heldOutput.writeUTF(chosen.format(number));
+        }
+    }
 
     /**
      * The body does no floating-point arithmetic, so strictfp changes nothing about the null it
@@ -103,9 +147,9 @@
     public final ParsePosition parsePosition(Error error, RandomAccessFile file, MatrixPickerDialog dialog, HashMap map, IdentityScope scope){return null;}
 
     /**
-     * Returns null instead of a NumberFormat, so code that formats through it must check before
-     * calling format.
+     * Returns the very NumberFormat supplied at construction, not a copy, or null if there was
+     * none, so code that formats through it must check before calling format.
      */
-    public final NumberFormat numberFormat(){return null;}
+    public final NumberFormat numberFormat(){return heldFormat;}
 
 }
